The update adapter writes a download's progress exactly as given, so a row can end up recording more bytes downloaded than the file's total size, or a negative count. Callers that want stored progress kept within bounds should be able to ask the adapter for that when they build it. Existing callers must keep today's behaviour unchanged.

Right now bind writes position 16 from getFileSize() and position 17 from getCurrentFileSize() with no relation between them. The comment beside those two lines says so plainly: nothing checks that currentFileSize stays within fileSize. A progress counter can overshoot, for example when a server sends more bytes than it advertised or a retry adds to an existing count. It can also go negative. When that happens, the UPDATE stores a progress that anything reading the row would show as more than 100 percent or less than zero. The adapter is the last point before the row is written, so it is a natural place to offer a bound.

I make this opt-in rather than always on. Clamping changes what gets stored, and the DAO builds the adapter as new DownloadInfoUpdateAdapter(this, __db). That call has to keep producing exactly the rows it produces today. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field next to daoImpl, set once at construction like the converter owner. I keep the change out of the entity setters and the DAO because the adapter's job is turning a DownloadInfo into column values. The bound applies only to what this UPDATE writes and leaves the in-memory object untouched. I also do not touch the insert adapter. That is a separate concern, and a caller who wants the same rule there can ask for it separately.

When the flag is on, the bound has two parts. If fileSize is greater than zero and currentFileSize exceeds it, the written progress becomes fileSize. A fileSize of zero or less is treated as unknown, so the upper bound is skipped. That matters because a download whose total has not been reported yet would otherwise always have its progress forced to 0. Separately, a negative progress is written as 0. Column 16 is still written exactly as given, and every other position, including the id at 1 and 28, is bound as before. I read both getters into long locals, which works whether they return int, long or a boxed Long, just as the direct bindLong calls did.

Some examples. With fileSize 1000 and currentFileSize 1200, today's code writes 1000 and 1200. With the flag on it writes 1000 and 1000. With the flag off it still writes 1200. With fileSize 0 and currentFileSize 500, both versions write 500. With currentFileSize -1 and the flag on, 0 is written.

A test should bind through a mock SupportSQLiteStatement and check position 17 in each case: flag off with an overshoot, so the value is unchanged; flag on with an overshoot, so it equals fileSize; flag on with an unknown fileSize of 0, so it is unchanged; and flag on with a negative progress, so it is 0. The test should also confirm that position 16 and positions 1 and 28 are unaffected. The inline comment claiming nothing checks the bound becomes false once the flag exists, so it is rewritten to describe the opt-in behaviour.

@@ -29,9 +29,22 @@
          */
         public final DownloadInfoDao_Impl daoImpl;
 
+        /**
+         * When true, bind keeps the written currentFileSize within 0..fileSize. A fileSize of zero
+         * or less is treated as unknown and only the lower bound applies. The entity itself is
+         * never modified.
+         */
+        public final boolean clampCurrentFileSize;
+
         public DownloadInfoUpdateAdapter(DownloadInfoDao_Impl daoImpl, DBFactory_Impl database) {
+            this(daoImpl, database, false);
+        }
+
+        public DownloadInfoUpdateAdapter(DownloadInfoDao_Impl daoImpl, DBFactory_Impl database,
+                boolean clampCurrentFileSize) {
             super(database);
             this.daoImpl = daoImpl;
+            this.clampCurrentFileSize = clampCurrentFileSize;
         }
 
         @Override
@@ -79,10 +92,21 @@
                 stmt.bindString(14, string);
             }
             stmt.bindString(15, value.getMd5());
-            // Both sizes are written as given. Nothing here checks that currentFileSize stays
-            // within fileSize.
-            stmt.bindLong(16, value.getFileSize());
-            stmt.bindLong(17, value.getCurrentFileSize());
+            // fileSize is written as given. currentFileSize is written as given unless
+            // clampCurrentFileSize is set, in which case it is kept within 0..fileSize (upper bound
+            // only when fileSize is known, i.e. greater than zero).
+            final long fileSize = value.getFileSize();
+            long currentFileSize = value.getCurrentFileSize();
+            if (this.clampCurrentFileSize) {
+                if (fileSize > 0 && currentFileSize > fileSize) {
+                    currentFileSize = fileSize;
+                }
+                if (currentFileSize < 0) {
+                    currentFileSize = 0;
+                }
+            }
+            stmt.bindLong(16, fileSize);
+            stmt.bindLong(17, currentFileSize);
             if (value.getErrorMessage() == null) {
                 stmt.bindNull(18);
             } else {
